The photo record carries an `oldselected` and a `selected` flag, and the album selection screens toggle `selected`. Nothing on the record says what those flags mean together, though. Every caller has to compare them by hand to learn whether the user changed a choice. It also has to work out which `child_photo_record_sel` rows to insert and which to delete, and how to accept or undo a pending selection.

The record should answer these questions itself. Given a batch of records, it should produce the added and removed selection rows. Serialized JSON of a record must stay exactly as it is today.

The class stores two selection flags, `oldselected` and `selected`, each with a plain getter and setter and no logic. The field comment says neither flag is a row-key name and neither copy method carries them, so they live only on the in-memory instance. That makes them UI state. `oldselected` is the state the record had when it was loaded. `selected` is what the user has chosen since. Callers already toggle the current flag with `cg.setSelected(!cg.isSelected())` and read it with `cg.isSelected()`. Nothing in the class ties the two flags together.

That is the gap. The only reason to keep an "old" value next to the current one is to find out what changed. The code that would act on the change also already exists here in part: `toChildPhotoRecordSel` turns a record into a row for the separate `child_photo_record_sel` table, copying only adddate, photoid and userid. A record the user has just picked needs such a row inserted. A record the user has just unpicked needs its row deleted. Today every screen that saves a selection has to repeat that comparison and build the lists itself, and it is easy to get the direction wrong or forget to reset the baseline after saving.

I want the record to expose this meaning directly. First, a `isSelectionChanged()` answer that is simply `selected != oldselected`. Second, `toggleSelected()`, which flips the current flag and returns the new value, so the adapter idiom becomes one call. It still does exactly what `setSelected(!isSelected())` does. Third, `commitSelection()`, which copies `selected` into `oldselected` once a save has gone through. Fourth, `revertSelection()`, which copies `oldselected` back into `selected` when the user cancels. Fifth, `initSelection(boolean)`, which sets both flags to the same value when the record is first marked from the selection table. Then no change is reported right after loading.

For batches, I add two static methods that take a collection of records and return lists of `ChildPhotoRecordSel`. One returns the rows for records that changed to selected, the other the rows for records that changed to unselected. Both delegate to one private helper that filters on `isSelectionChanged()` and on whether `isSelected()` equals the wanted direction, then calls the existing `toChildPhotoRecordSel` on each match. Reusing that converter matters. The rows handed to the store carry the same three key fields as any other selection row, in the same way the class already builds them. I do not invent a second copy path.

Here is a concrete case. Take a record loaded as selected, so `oldselected` is true and `selected` is true. Now the user taps it and `selected` becomes false. Today nothing on the record reports anything. A caller would have to notice the mismatch on its own. Under the new lines `isSelectionChanged()` returns true, the record appears in the removed list as a `ChildPhotoRecordSel` with its photoid, userid and adddate, and it is absent from the added list. After `commitSelection()` both flags are false, `isSelectionChanged()` returns false, and the record appears in neither list.

A second case: a record with both flags false that the user never touches. It is unchanged, so both lists skip it. If the user taps it twice, `toggleSelected()` returns true and then false, and it ends unchanged and skipped again. That is the behaviour a save screen wants: net effect only, not every tap.

I considered putting the diffing in the adapters or activities instead, since they already own the lists. That spreads the same comparison across several screens, and the record is the only place that holds both flags. I also considered a single method returning some pair of lists. But no pair or result type exists in the imports this class already uses, and two plain lists read clearly at the call site. A private helper keeps the one filter condition in a single place.

There is a real trap with fastjson. The class is annotated with `@JSONType(ignores = { "photojsonProductImage" })` because fastjson treats public `get`/`is` methods as properties. A new instance method named `isSelectionChanged` would make fastjson write a `selectionChanged` field into every serialized record. The record is also parsed back from a JSON string passed between activities (`ChildPhotoRecord.class` is read from a `dataJson` extra). So I add `"selectionChanged"` to the ignores list next to the existing entry. The other new instance methods (`toggleSelected`, `commitSelection`, `revertSelection`, `initSelection`) do not follow getter naming, and the new methods for lists are static, which fastjson does not treat as properties. The existing `selected` and `oldselected` properties are serialized exactly as before.

Edge cases for the list methods: a null collection returns an empty list instead of throwing, since a screen with nothing loaded yet should simply save nothing. Null entries inside the collection are skipped for the same reason. The returned lists are fresh `ArrayList` instances the caller may modify. Order follows the iteration order of the input collection, so a `List` input gives rows in list order. I write `new ArrayList<ChildPhotoRecordSel>()` without the diamond to match the older Java level this Android-side code probably targets.

The signatures accept `Collection<? extends ChildPhotoRecord>`, so a list of a subclass also works without copying. That needs `java.util.ArrayList`, `java.util.Collection` and `java.util.List` imports, all from the standard library. I place them after the existing imports.

The comments need care. The file-level comment describes the class as having "two selection flags". I extend it to say that the flags record the loaded and current choice and that the class can report and collect changes. The field comment's claim that the flags exist only on this instance stays true and stays. I add a sentence that `oldselected` is the baseline and `selected` the current choice. The comment inside `toChildPhotoRecordSel` stays accurate because that method is untouched. The `getPhotojsonProductImage` comment about the ignores list remains true as well.

Nothing callers do today changes. `setSelected`, `isSelected`, `setOldselected` and `isOldselected` keep their exact behaviour. `getRowKeyNames`, `getTablename`, both converters and the JSON output are unchanged. The server-side code that builds records field by field and the adapters that toggle `selected` still compile and behave identically. The new methods are purely additive.

A test should pin down five things. First, `isSelectionChanged()` is false for both-false and both-true and true for either mismatch. Second, `toggleSelected()` returns the flipped value and leaves `oldselected` alone. Third, after `commitSelection()` nothing is reported changed, and after `revertSelection()` `selected` equals the old value. Fourth, given a mixed list of four records covering all four flag combinations, the added list holds exactly the false-to-true record and the removed list exactly the true-to-false one, each with matching photoid, userid and adddate. Fifth, serializing a record with fastjson produces no `selectionChanged` key, and a null collection yields empty lists.

@@ -3,7 +3,10 @@
  * adddate of the action, plus display fields and two selection flags. getRowKeyNames returns
  * photoid, userid and adddate. Those same three fields are the only ones that toRowKey and
  * toChildPhotoRecordSel copy, so nothing else survives either copy. getPhotojsonProductImage
- * parses photojson into a ProductImage each time it is read.
+ * parses photojson into a ProductImage each time it is read. The two selection flags hold the
+ * choice as loaded (oldselected) and the current choice (selected); the record can report whether
+ * they differ, accept or undo the current choice, and collect the selection rows to add or remove
+ * for a batch of records.
  */
 package com.talvazo.enterprise.jy.service.familyinfo.po;
 
@@ -12,15 +15,20 @@
 import com.talvazo.enterprise.console.buz.core.util.GuiJsonUtil;
 import com.nortanix.app.jiawa.xutils.TimeUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * 通行证-幼成长空间-相册对应表
  */
-@JSONType(ignores = { "photojsonProductImage" })
+@JSONType(ignores = { "photojsonProductImage", "selectionChanged" })
 public class ChildPhotoRecord extends NosqlPo {
     private static final long serialVersionUID = 1L;
 
     // oldselected and selected are not among the row-key names, and neither copy method carries
-    // them, so their values exist only on this instance.
+    // them, so their values exist only on this instance. oldselected is the baseline the record
+    // was loaded or last saved with; selected is the user's current choice.
     protected boolean oldselected;
 
     protected boolean selected;
@@ -160,6 +168,35 @@
         this.oldselected = oldselected;
     }
 
+    // True when the current choice differs from the baseline. Listed in the @JSONType ignores so
+    // fastjson does not write it as a property.
+    public boolean isSelectionChanged() {
+        return selected != oldselected;
+    }
+
+    // Flips the current choice and returns the new value; oldselected is left alone.
+    public boolean toggleSelected() {
+        selected = !selected;
+        return selected;
+    }
+
+    // Call after the selection has been saved: the current choice becomes the new baseline.
+    public void commitSelection() {
+        oldselected = selected;
+    }
+
+    // Discards an unsaved choice by restoring the baseline.
+    public void revertSelection() {
+        selected = oldselected;
+    }
+
+    // Sets baseline and current choice to the same value, so a freshly loaded record reports no
+    // change.
+    public void initSelection(boolean selected) {
+        this.oldselected = selected;
+        this.selected = selected;
+    }
+
     public ChildPhotoRecordSel toChildPhotoRecordSel() {
         // Copies only adddate, photoid and userid. Flags, photojson and display fields stay unset.
         // ChildPhotoRecordSel.toChildPhotoRecord copies the same three fields back, so a round
@@ -171,6 +208,32 @@
         return po;
     }
 
+    // Selection rows for records that went from unselected to selected, in iteration order.
+    public static List<ChildPhotoRecordSel> toAddedSels(Collection<? extends ChildPhotoRecord> records) {
+        return collectChangedSels(records, true);
+    }
+
+    // Selection rows for records that went from selected to unselected, in iteration order.
+    public static List<ChildPhotoRecordSel> toRemovedSels(Collection<? extends ChildPhotoRecord> records) {
+        return collectChangedSels(records, false);
+    }
+
+    // A null collection or null entries yield nothing. Each row is built by toChildPhotoRecordSel,
+    // so it carries only adddate, photoid and userid.
+    private static List<ChildPhotoRecordSel> collectChangedSels(Collection<? extends ChildPhotoRecord> records,
+            boolean nowSelected) {
+        List<ChildPhotoRecordSel> sels = new ArrayList<ChildPhotoRecordSel>();
+        if (records == null) {
+            return sels;
+        }
+        for (ChildPhotoRecord record : records) {
+            if (record != null && record.isSelectionChanged() && record.isSelected() == nowSelected) {
+                sels.add(record.toChildPhotoRecordSel());
+            }
+        }
+        return sels;
+    }
+
     public String getLoginuserid() {
         return loginuserid;
     }
